The body, subject and sender filters paste the user's text straight after CONTAINS. A search such as "budget report" therefore ties only the first word to the field. The rest leaks into the query as loose terms, or as operators such as AND or OR. Each text filter should match its whole text as one phrase within its own field. A null text now fails with LotusPimException instead of searching for the word null.

Today setBody, setSubject and setSender build their clause by plain concatenation, for example "FIELD Subject CONTAINS "+sFilter. That works for a single word like budget. The text, though, becomes part of a Domino full-text query, and that query language gives meaning to spaces and to words like AND, OR and NOT. With sFilter "budget report", the clause becomes FIELD Subject CONTAINS budget report. Only budget is bound to the Subject field. The word report is read as a separate term that may match anywhere in the document. With "Q3 or Q4" the OR turns into a query operator. A user who types a phrase into the subject or sender box gets results that do not fit what they asked for. So the bug is that the free text is never delimited.

The direct fix is to wrap the text in double quotes, which the query language reads as one phrase. I want this in one place, so I add a small private static helper and have the three text setters call it. Copying the quoting into each setter would let the three drift apart. The date setters and setImportance are left alone. Their values come from a DateFormat or from LotusPimImportanceTypeMapper, not from a user, and quoting a date would change how DeliveredDate is compared. I also considered escaping embedded quotes. The full-text syntax has no dependable escape inside a phrase, so a double quote within the text would end the phrase early and leave the rest unbound again. Replacing each embedded double quote with a space keeps the words searchable and keeps the phrase closed.

Examples under the present lines and under the new ones:
- setSubject("budget report") now adds FIELD Subject CONTAINS budget report. It will add FIELD Subject CONTAINS "budget report".
- setBody("say \"hi\"") now adds FIELD Body CONTAINS say "hi", where the phrase starts partway through. It will add FIELD Body CONTAINS "say  hi ", one phrase with the inner quotes turned into spaces.
- A single word like budget becomes "budget", which matches the same documents as before.

A null argument used to produce the literal clause FIELD Body CONTAINS null. Now the replace call throws a NullPointerException. The existing catch wraps that in LotusPimException, as the class header promises for any failure while building a clause. That is a visible change, but searching for the word null was never a sensible outcome. An empty string gives a pair of empty quotes; before, it gave a dangling CONTAINS, so the query was invalid either way. The setSender comment about partial names still holds as far as Domino's word matching goes. The setBody comment, though, states the unquoted form outright and must be rewritten to show the quoted clause.

A test should pin down the exact criteria strings. A multi-word subject must come out quoted as a whole. Embedded quotes must become spaces. A sender given as a full address must be quoted. It should also check that setStartTime and setImportance still produce the same clauses as before, and that calling setSubject twice still adds two separate quoted clauses.

@@ -22,14 +22,22 @@
         super(oLotusPimMailMessageItems, oLotusPimSession, oRecycle);
     }
 
+    // Wraps free text in double quotes so that the full-text query treats it as one phrase bound
+    // to the field, instead of loose terms or operators such as AND and OR. A double quote inside
+    // the text would end the phrase early, so it is replaced by a space.
+    private static String quoteFilterText(String sFilter)
+    {
+        return "\""+sFilter.replace('"', ' ')+"\"";
+    }
+
     public void setBody(String sFilter)
         throws LotusPimException
     {
         try
         {
-            // The filter text is appended as given: for sFilter budget the clause is FIELD Body
-            // CONTAINS budget.
-            getFilterCriteria().add("FIELD Body CONTAINS "+sFilter);
+            // The filter text is quoted as one phrase: for sFilter budget report the clause is
+            // FIELD Body CONTAINS "budget report".
+            getFilterCriteria().add("FIELD Body CONTAINS "+quoteFilterText(sFilter));
         }
         catch(Exception e)
         {
@@ -78,7 +86,7 @@
         {
             // Matches any From value that contains the text, so a part of a name or address is
             // enough.
-            getFilterCriteria().add("FIELD From CONTAINS "+sFilter);             
+            getFilterCriteria().add("FIELD From CONTAINS "+quoteFilterText(sFilter));
         }
         catch(Exception e)
         {
@@ -108,7 +116,7 @@
     {
         try
         {
-            getFilterCriteria().add("FIELD Subject CONTAINS "+sFilter);
+            getFilterCriteria().add("FIELD Subject CONTAINS "+quoteFilterText(sFilter));
         }
         catch(Exception e)
         {
